Working out the command for one key event can put the shortcut question to the supplied check twice, each time with a newly built wrapper. The result is only coherent if both answers agree, and a caller's own check does its work twice for most events. The Shift rule is also hard to read, because it relies on falling past the other branches. We want the check consulted exactly once per event, and the shortcut rules to read as one case with and without Shift. For any check that answers consistently, every key must still give the same command, or null, as today.

The method `a` first invokes `shortcutCheck` on `composeEvent` and combines the answer with `isShiftPressed()`. When that conjunction is false, for whichever reason, the following `else if` invokes the check again on a fresh `n1.b_2` around the same `keyEvent`. So an event with the shortcut and Shift asks once, while an event with the shortcut alone, or with no shortcut at all, asks twice. The existing comments admit this by warning that the check should answer the same way for the same event.

The cause is that one yes-or-no fact is tested inside two sibling conditions instead of being settled first. Because a caller may pass its own `Function1`, the second call is not just untidy. Suppose a check answers false and then true for an event with Shift and the key matching `j0.d1_2.g`. The first condition fails, the second succeeds, and the event is handled as a plain shortcut although Shift is down, which for `g` means UNDO. With a single question the first answer, false, is final, and the event moves on to the branch that looks at Ctrl.

I want the shortcut to be the outer condition and Shift a decision inside it. The key is then converted once for that case, into the `j2` that the plain mappings already use. If Shift is held, the method returns at once: REDO when `j2` matches `g`, null otherwise. That says directly what today has to be explained in a comment, namely that Shift plus an unlisted key falls through to null and never reaches the plain-shortcut mappings.

The smaller alternative is to store the answer in a local boolean and keep both sibling conditions. That would cure the double call, but the shortcut would still be tested in two places, the key conversion would still be written out in each, and the fall-through would still need its explanation. Nesting with an early return settles all of it, and the plain mappings after the COPY test can stay as they are, at the same depth. I also considered one key conversion for the whole method, but that means renaming variables across the later branches for little gain, so I leave those alone.

The two COPY tests can be joined while I am there. `b` and `q` are checked one after the other with nothing between them, and both return COPY, so a single condition with `||` keeps the order and the result. The comment about `q` giving PASTE in the Shift-only branch is still true and belongs just above the joined condition.

Two inputs show the effect with a steady check. With the shortcut held, no Shift and a key matching `q`, the present lines invoke the check twice, fail the `b` test and return COPY; the new lines invoke it once and return COPY. With the shortcut and Shift held and a key matching `b`, the present lines enter the first branch, fail the `g` test and end in null. The new lines enter the Shift case and return null there, with one invocation both before and after.

What a caller can notice is the number of invocations, and the outcome when a check contradicts itself within one event. A check that counts its calls would see one where it saw two, so the description of the `shortcutCheck` field should promise a single call. The opening comment should say the same, and the remark that the check was false both times must become simply false. The need for a non-null Boolean stays, since the result is still cast and unboxed.

Tests should use a counting check and expect exactly one call for the shortcut with Shift, the shortcut alone and no shortcut. They should also pin REDO for `g` with Shift, null for `b` with Shift, and COPY for both `b` and `q` without it. A check that answers false and then true is worth a case too, to prove that the second answer is never requested.

@@ -1,7 +1,7 @@
 /*
  * Works through two entry points. a turns one KeyEvent into a j0.p0_2 command, and accept only
- * passes values on to the shortcut check. a tries three branches in a fixed order: shortcut with
- * Shift, shortcut alone, then neither Ctrl nor shortcut. Within a branch the first matching key
+ * passes values on to the shortcut check. a asks that check once per event, then takes one of three
+ * cases: shortcut with Shift, shortcut alone, or neither Ctrl nor shortcut. The first matching key
  * constant wins. The instance holds no state but the check, so one mapper can serve any number of
  * events.
  */
@@ -21,8 +21,8 @@
 public final class KeyEventMapper implements e_2, q0_2
 {
     /**
-     * Called with an n1.b_2 wrapping the event, and its result is cast and unboxed to Boolean. It
-     * must therefore return a non-null Boolean, or a throws.
+     * a calls this once per event, with an n1.b_2 wrapping the event, and casts and unboxes the
+     * result to Boolean. It must therefore return a non-null Boolean, or a throws.
      */
     public final Function1 shortcutCheck;
 
@@ -44,29 +44,17 @@
     @Override
     public j0.p0_2 a(KeyEvent keyEvent)
     {
-        n1.b_2 composeEvent = new n1.b_2(keyEvent);
-        Function1 shortcutCheck = this.shortcutCheck;
-        // These branches are else-if. Once the shortcut is held with Shift, only the REDO mapping
-        // is tried, and any other key falls through to null rather than to the plain-shortcut
-        // mappings.
-        if ((Boolean) shortcutCheck.invoke(composeEvent)
-            && keyEvent.isShiftPressed()) {
-            // Constant g maps to UNDO in the plain-shortcut branch, so holding Shift turns that
-            // same key into REDO.
-            if (n1.a_2.a(KeyCodes.toKey(keyEvent.getKeyCode()), j0.d1_2.g)) {
-                return j0.p0_2.REDO;
-            }
-        }
-        else if ((Boolean) shortcutCheck.invoke(new n1.b_2(keyEvent))) {
-            // Reached only when the check is invoked a second time, on a fresh n1.b_2, and returns
-            // true. The check should therefore answer the same way for the same event.
+        if ((Boolean) shortcutCheck.invoke(new n1.b_2(keyEvent))) {
             long j2 = KeyCodes.toKey(keyEvent.getKeyCode());
-            if (n1.a_2.a(j2, j0.d1_2.b)) {
-                return j0.p0_2.COPY;
+            if (keyEvent.isShiftPressed()) {
+                // With Shift held only the REDO mapping is tried, and any other key gives null
+                // rather than a plain-shortcut command. Constant g maps to UNDO further down, so
+                // holding Shift turns that same key into REDO.
+                return n1.a_2.a(j2, j0.d1_2.g) ? j0.p0_2.REDO : null;
             }
             // Both b and q yield COPY here. In the Shift-only branch q yields PASTE instead, so
             // the same key gives different commands depending on the modifiers.
-            if (n1.a_2.a(j2, j0.d1_2.q)) {
+            if (n1.a_2.a(j2, j0.d1_2.b) || n1.a_2.a(j2, j0.d1_2.q)) {
                 return j0.p0_2.COPY;
             }
             if (n1.a_2.a(j2, j0.d1_2.d)) {
@@ -86,7 +74,7 @@
             }
         }
         else if (!keyEvent.isCtrlPressed()) {
-            // Reached only when the shortcut check was false both times and Ctrl is not pressed.
+            // Reached only when the shortcut check was false and Ctrl is not pressed.
             // With Ctrl held but the check false, a returns null.
             if (keyEvent.isShiftPressed()) {
                 long j3 = KeyCodes.toKey(keyEvent.getKeyCode());
